The theme constants define the dpi labels (LDPI, MDPI, HDPI, XHDPI, XXHDPI, TVDPI and an "unknown" label), but nothing ties them to an actual screen density. Any code that wants the label for the current screen has to write its own switch over density values, and those copies can drift apart. That matters most for the label reserved for unrecognised densities. Please provide one shared way to turn a screen density into its label and a label back into its density, with the unknown label used for anything outside the standard buckets.

The dpi section of the constants class holds seven plain strings: STR_LDPI, STR_MDPI, STR_HDPI, STR_XHDPI, STR_XXHDPI, STR_TVDPI and STR_DPI_UNKNOWN, the last with the value "UNKNOWDPI". They are only names. The section's one comment, 图片dpi定义, says they describe image dpi, but nothing in the class says which screen density each label stands for. The unknown label has no stated rule either. Whoever needs to pick a label for the running device must know the numbers behind LDPI or TVDPI and write a mapping. If two places do that, they can disagree, for example on whether 213 counts as TVDPI or falls to the unknown label.

The gap belongs to this class. It owns the label strings, so it should also own how they correspond to densities. A helper kept next to the strings means the value and its meaning live together. A future label, such as one for 640 dpi, can then be added in a single spot.

I want two static methods. The first, getDpiLabel(int densityDpi), takes a density in dots per inch, the same unit as DisplayMetrics.densityDpi, and returns one of the existing label strings. The second, getDensityDpi(String label), does the reverse and returns the bucket value for a label, or 0 when the label is not one of the six real buckets. Both need DisplayMetrics, so android.util.DisplayMetrics becomes a new import next to the existing android.os.Environment import.

For the forward mapping I use a switch on exact values: DENSITY_LOW gives STR_LDPI, DENSITY_MEDIUM gives STR_MDPI, DENSITY_TV gives STR_TVDPI, DENSITY_HIGH gives STR_HDPI, DENSITY_XHIGH gives STR_XHDPI, DENSITY_XXHIGH gives STR_XXHDPI, and every other value gives STR_DPI_UNKNOWN. I considered rounding each value to the nearest bucket, the way the resource system picks drawables. I did not take it. A nearest-bucket rule needs tie-breaking decisions, such as whether 280 rounds up or down. Each of those would quietly become a rule that callers depend on. It would also leave STR_DPI_UNKNOWN almost unreachable, although the class clearly defines that label for densities it cannot name. Exact matching keeps each label tied to a single density and gives the unknown label a clear job. A caller that wants rounding can round first and then ask for the label.

The switch needs compile-time constants, and the DisplayMetrics fields are static final ints with constant initialisers. The compiler therefore folds their values into the case labels. DENSITY_TV and DENSITY_XXHIGH are newer than the oldest platform levels. Because they are inlined, though, no field lookup happens at run time, and the method works on older devices too. Lint may raise an inlined-API note, which is harmless here.

The reverse method compares the argument with each label using STR_LDPI.equals(label) and so on. Calling equals on the constant rather than on the argument means a null label simply matches nothing and falls through to 0, with no separate branch. The comparison is case-sensitive, like the labels themselves. "xhdpi" in lower case therefore gives 0, which matches how the strings are meant to be used elsewhere. STR_DPI_UNKNOWN also gives 0, because it stands for no particular density. I return 0 rather than throwing. No real density is 0, and a caller reading a label back from a stored setting should not crash on a value it cannot interpret.

Some concrete values under the new methods. getDpiLabel(320) returns "XHDPI" and getDpiLabel(213) returns "TVDPI". getDpiLabel(420), a common density that lies between the XHIGH and XXHIGH buckets, returns "UNKNOWDPI". In the other direction, getDensityDpi("TVDPI") returns 213, getDensityDpi("XXHDPI") returns 480, and both getDensityDpi("UNKNOWDPI") and getDensityDpi(null) return 0. In the present code none of these calls exists. The only way to get a label is a hand-written mapping at the call site.

Nothing already in the class changes value. The seven label strings stay exactly as they are, including the odd spelling "UNKNOWDPI". That string may already be stored or compared elsewhere, so it must not be corrected. The theme types, file names, action strings and viewpager size are untouched. The existing uses of THEME_TYPE_*, THEME_VIEWPAGER_WIDTH and HEIGHT, THEMEFILE_NAME, ACTION_THEME_CHANGED and LAUNCHER_PACKAGE_NAME in the activities, the adapter and ThemeOperator compile and behave as before. The class so far holds only fields, but it is a plain public class, so static methods fit without any structural change.

Some comments need updating so they stay accurate. The file header lists "DPI labels" among its contents, and I extend that phrase to mention the mapping to and from screen density. Beside the 图片dpi定义 comment I add a short line saying which methods translate the labels. STR_DPI_UNKNOWN gets a javadoc explaining when getDpiLabel returns it and that getDensityDpi gives 0 for it. The new methods themselves get javadoc stating the exact-match rule, so nobody assumes rounding.

Two edge cases need care. Negative or zero densities and very large values all fall to the default branch and return the unknown label, which is the intended behaviour and needs no extra branch. DENSITY_DEFAULT equals DENSITY_MEDIUM, so I must not list both in the switch, or the compiler rejects the duplicate case. Only DENSITY_MEDIUM appears.

A unit test should check that each of the six bucket values returns its own label. It should also check that a value in between, such as 420, returns STR_DPI_UNKNOWN. It should confirm a round trip: for every label except the unknown one, getDpiLabel(getDensityDpi(label)) returns the same label. Finally, it should check that getDensityDpi returns 0 for STR_DPI_UNKNOWN, for null and for a differently cased label. These checks fix both the exact-match rule and the choice of 0 as the "no density" result, so a later change to either would be noticed.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for the theme module: preference file and key names, server address, directory
- * and file names for stored themes, broadcast action strings, DPI labels, viewpager size and the
- * numeric theme types. ThemeOperator uses the theme type values to choose how a theme is applied,
+ * and file names for stored themes, broadcast action strings, DPI labels with helpers that map a
+ * screen density to its label and back, viewpager size and the numeric theme types. ThemeOperator
+ * uses the theme type values to choose how a theme is applied,
  * THEMEFILE_NAME as the file it places in a launcher's files directory, and ACTION_THEME_CHANGED
  * plus LAUNCHER_PACKAGE_NAME for the broadcast it sends.
  */
 package com.mellario.theme3d.common;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -85,12 +87,17 @@
     public static final String ACTION_LAUNCHER_RESUME = "com.android.launcher3d.resume";
 
     // 图片dpi定义
+    // getDpiLabel and getDensityDpi translate between these labels and screen densities.
     public static final String STR_LDPI = "LDPI";
     public static final String STR_MDPI = "MDPI";
     public static final String STR_HDPI = "HDPI";
     public static final String STR_XHDPI = "XHDPI";
     public static final String STR_XXHDPI = "XXHDPI";
     public static final String STR_TVDPI = "TVDPI";
+    /**
+     * Label returned by getDpiLabel for a density that matches none of the labels above;
+     * getDensityDpi gives 0 for it.
+     */
     public static final String STR_DPI_UNKNOWN = "UNKNOWDPI";
 
     // 主题viewpger在第一屏的显示宽高
@@ -117,4 +124,49 @@
 
     public static final String THEMEINFO_KEY = "themeinfo_key";
 
+    /**
+     * Returns the dpi label for a screen density in dots per inch, the unit of
+     * DisplayMetrics.densityDpi. Only the exact bucket values are recognised; any other
+     * density, including values between two buckets, gives STR_DPI_UNKNOWN.
+     */
+    public static String getDpiLabel(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return STR_LDPI;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return STR_MDPI;
+            case DisplayMetrics.DENSITY_TV:
+                return STR_TVDPI;
+            case DisplayMetrics.DENSITY_HIGH:
+                return STR_HDPI;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return STR_XHDPI;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return STR_XXHDPI;
+            default:
+                return STR_DPI_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the screen density in dots per inch for a dpi label, or 0 if the label is
+     * STR_DPI_UNKNOWN or not one of the labels defined here. Labels are matched case-sensitively.
+     */
+    public static int getDensityDpi(String label) {
+        if (STR_LDPI.equals(label)) {
+            return DisplayMetrics.DENSITY_LOW;
+        } else if (STR_MDPI.equals(label)) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        } else if (STR_TVDPI.equals(label)) {
+            return DisplayMetrics.DENSITY_TV;
+        } else if (STR_HDPI.equals(label)) {
+            return DisplayMetrics.DENSITY_HIGH;
+        } else if (STR_XHDPI.equals(label)) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        } else if (STR_XXHDPI.equals(label)) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        return 0;
+    }
+
 }
